The mod's copper, tin, bronze, silver and lead ingots and dusts, and its rubber items, are registered with the game and given display names, but nothing tells the shared ore dictionary about them. Recipes and machines from other mods that ask for a material by name, such as "ingotCopper" or "dustTin", therefore ignore these items. That defeats the point of a mod meant to unify common materials. Every item created at start-up should be listed under the conventional name for its material. Nothing else about how the items are created, named or smelted should change.

Today init builds each of the eleven items with the ID that ConfigHandler produced and passes it to register together with two strings from ItemInfo. The first is the registry name and the second is the display name. register hands the item to GameRegistry.registerItem and LanguageRegistry.addName, then returns it so it can be stored in the public static field. After that the game knows the item and can show it under a readable name. It is still invisible to the cross-mod ore dictionary. Any recipe written against "ingotCopper" looks up the stacks registered under that name and finds none of ours. So a player who smelts our copper ore gets an ingot that other mods' copper recipes reject.

The fix belongs in the same place that already does the per-item registration. register is the single point every item passes through, so it grows a fourth parameter, the ore dictionary name, and calls OreDictionary.registerOre(oreName, item) after the name registration. register is private, so widening its signature affects only init. Smelting, BlockRubberWood, the tests and UnifiedItems reach the items only through the public fields and init(), and those keep their names and meaning.

I considered a separate block of eleven registerOre calls at the end of init. It would repeat every field a second time, and a twelfth item could easily be added to one list and forgotten in the other. Putting the name on the same line as the item's constructor and display name keeps the three facts about one item side by side, which is how the ModBlocks-style one-expression lines are meant to read. I also considered adding the ore names to ItemInfo next to the other strings. This change is scoped to this class, though, so the names stay as literals in init. Moving them later is straightforward.

The names follow the widespread convention of a form prefix plus the material: ingotCopper, ingotTin, ingotBronze, ingotSilver and ingotLead for the ingots, and dustCopper, dustTin, dustSilver and dustLead for the dusts. Rubber has no ingot form in other mods. The usual name for a finished rubber item is itemRubber, so ingotRubber is listed there. rawRubber gets itemRawRubber on the same pattern, since there is no widely shared name for it and a distinct one avoids other mods treating it as finished rubber. The ore dictionary is keyed only by these strings. It is not the registry name or the item ID, so the IDs that ConfigHandler reads, and anything in saved worlds that depends on them, stay as they are.

Take ingotCopper as an example. Today, after init, GameRegistry has the item and LanguageRegistry has ItemInfo.INGOT_COPPER_NAME for it, and the ore dictionary's "ingotCopper" list holds only what other mods put there. With the new lines the same two registrations happen in the same order, and then the list also gains a stack of our ingot. A shaped recipe from another mod that accepts "ingotCopper" then takes ours too. dustTin behaves the same under "dustTin". That also lets another mod's dust-smelting or crushing machines treat ours as ordinary tin dust, without touching our own Smelting entries keyed on field_77779_bT.

There are a few edge cases. Registering under a name that other mods already use is exactly the intent, because the dictionary keeps a list per name. init should still run only once, as it does from UnifiedItems today. A second call would register every item again with all three registries. The class comment should say that init now also fills the ore dictionary, so anyone reading about the null fields knows what else depends on it having run. The register comment needs updating too, because it describes the strings the method takes.

A test should call init and then check, for every item, that the list returned for its ore name contains a stack whose item ID matches that field's field_77779_bT. The rubber names should be included, since they are the ones most likely to be mistyped. The existing smelting tests should keep passing unchanged, which shows the ore registration did not disturb the IDs.

@@ -10,11 +10,14 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import net.minecraft.item.Item;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Holds the one instance of each item, and the fields stay null until init runs.
  * Smelting.addSmelting reads field_77779_bT through dustCopper and the other fields, so calling it
  * before init throws a NullPointerException.
+ * init also lists every item in the ore dictionary under its material name, so recipes from other
+ * mods that ask for a name such as "ingotCopper" accept these items as well.
  */
 public class Items {
 	public static Item ingotCopper;
@@ -35,27 +38,29 @@
 	 * 23845, and the item appears at index 24101 of Item.field_77698_e.
 	 */
 	public static void init() {
-		ingotCopper = register(new ItemIngotCopper(ItemInfo.INGOT_COPPER_ID), ItemInfo.INGOT_COPPER_UNLOCALIZED_NAME, ItemInfo.INGOT_COPPER_NAME);
-		ingotTin = register(new ItemIngotTin(ItemInfo.INGOT_TIN_ID), ItemInfo.INGOT_TIN_UNLOCALIZED_NAME, ItemInfo.INGOT_TIN_NAME);
-		ingotBronze = register(new ItemIngotBronze(ItemInfo.INGOT_BRONZE_ID), ItemInfo.INGOT_BRONZE_UNLOCALIZED_NAME, ItemInfo.INGOT_BRONZE_NAME);
-		ingotSilver = register(new ItemIngotSilver(ItemInfo.INGOT_SILVER_ID), ItemInfo.INGOT_SILVER_UNLOCALIZED_NAME, ItemInfo.INGOT_SILVER_NAME);
-		ingotLead = register(new ItemIngotLead(ItemInfo.INGOT_LEAD_ID), ItemInfo.INGOT_LEAD_UNLOCALIZED_NAME, ItemInfo.INGOT_LEAD_NAME);
-		dustCopper = register(new ItemDustCopper(ItemInfo.DUST_COPPER_ID), ItemInfo.DUST_COPPER_UNLOCALIZED_NAME, ItemInfo.DUST_COPPER_NAME);
-		dustTin = register(new ItemDustTin(ItemInfo.DUST_TIN_ID), ItemInfo.DUST_TIN_UNLOCALIZED_NAME, ItemInfo.DUST_TIN_NAME);
-		dustSilver = register(new ItemDustSilver(ItemInfo.DUST_SILVER_ID), ItemInfo.DUST_SILVER_UNLOCALIZED_NAME, ItemInfo.DUST_SILVER_NAME);
-		dustLead = register(new ItemDustLead(ItemInfo.DUST_LEAD_ID), ItemInfo.DUST_LEAD_UNLOCALIZED_NAME, ItemInfo.DUST_LEAD_NAME);
-		rawRubber = register(new ItemRawRubber(ItemInfo.RAW_RUBBER_ID), ItemInfo.RAW_RUBBER_UNLOCALIZED_NAME, ItemInfo.RAW_RUBBER_NAME);
-		ingotRubber = register(new ItemRubber(ItemInfo.INGOT_RUBBER_ID), ItemInfo.INGOT_RUBBER_UNLOCALIZED_NAME, ItemInfo.INGOT_RUBBER_NAME);
+		ingotCopper = register(new ItemIngotCopper(ItemInfo.INGOT_COPPER_ID), ItemInfo.INGOT_COPPER_UNLOCALIZED_NAME, ItemInfo.INGOT_COPPER_NAME, "ingotCopper");
+		ingotTin = register(new ItemIngotTin(ItemInfo.INGOT_TIN_ID), ItemInfo.INGOT_TIN_UNLOCALIZED_NAME, ItemInfo.INGOT_TIN_NAME, "ingotTin");
+		ingotBronze = register(new ItemIngotBronze(ItemInfo.INGOT_BRONZE_ID), ItemInfo.INGOT_BRONZE_UNLOCALIZED_NAME, ItemInfo.INGOT_BRONZE_NAME, "ingotBronze");
+		ingotSilver = register(new ItemIngotSilver(ItemInfo.INGOT_SILVER_ID), ItemInfo.INGOT_SILVER_UNLOCALIZED_NAME, ItemInfo.INGOT_SILVER_NAME, "ingotSilver");
+		ingotLead = register(new ItemIngotLead(ItemInfo.INGOT_LEAD_ID), ItemInfo.INGOT_LEAD_UNLOCALIZED_NAME, ItemInfo.INGOT_LEAD_NAME, "ingotLead");
+		dustCopper = register(new ItemDustCopper(ItemInfo.DUST_COPPER_ID), ItemInfo.DUST_COPPER_UNLOCALIZED_NAME, ItemInfo.DUST_COPPER_NAME, "dustCopper");
+		dustTin = register(new ItemDustTin(ItemInfo.DUST_TIN_ID), ItemInfo.DUST_TIN_UNLOCALIZED_NAME, ItemInfo.DUST_TIN_NAME, "dustTin");
+		dustSilver = register(new ItemDustSilver(ItemInfo.DUST_SILVER_ID), ItemInfo.DUST_SILVER_UNLOCALIZED_NAME, ItemInfo.DUST_SILVER_NAME, "dustSilver");
+		dustLead = register(new ItemDustLead(ItemInfo.DUST_LEAD_ID), ItemInfo.DUST_LEAD_UNLOCALIZED_NAME, ItemInfo.DUST_LEAD_NAME, "dustLead");
+		rawRubber = register(new ItemRawRubber(ItemInfo.RAW_RUBBER_ID), ItemInfo.RAW_RUBBER_UNLOCALIZED_NAME, ItemInfo.RAW_RUBBER_NAME, "itemRawRubber");
+		ingotRubber = register(new ItemRubber(ItemInfo.INGOT_RUBBER_ID), ItemInfo.INGOT_RUBBER_UNLOCALIZED_NAME, ItemInfo.INGOT_RUBBER_NAME, "itemRubber");
 	}
 
 	/**
 	 * Unlike ModBlocks.register, the registry name and the display name are separate strings here.
-	 * Returning the item lets each line of init build, register and store an item in one
-	 * expression.
+	 * The ore dictionary name is a third string, shared with other mods that add the same material,
+	 * so a recipe asking for that name accepts this item and theirs alike. Returning the item lets
+	 * each line of init build, register and store an item in one expression.
 	 */
-	private static Item register(Item item, String name, String displayName) {
+	private static Item register(Item item, String name, String displayName, String oreName) {
 		GameRegistry.registerItem(item, name);
 		LanguageRegistry.addName(item, displayName);
+		OreDictionary.registerOre(oreName, item);
 		return item;
 	}
 }
